The mail screen can carry only one file, the one given in the extra "path". Someone who wants to send several documents together has to write a separate mail for each. Let a caller also pass a string array list extra "paths", alone or together with "path", and attach all of those files to one mail. Every file name should be shown, each on its own line, and the first should be the default subject. Blank or repeated paths count once at most, and a vanished file is left out without losing the others. Opening the screen with one path or none must work as before.

The screen keeps a single String field, path, filled from the extra "path" when it is created. Everything about the attachment hangs on that one value: the name on the attachment line, the default subject, the existence check before sending and the one Uri put into EXTRA_STREAM. The limit is therefore not in the mail app or the chooser but in the shape of the data this class holds, and that is where I start.

Two callers matter. MailMainFragament starts the activity with a bare intent, so there is no path at all and the attachment line must stay hidden. FileShowFragment also starts it, probably with the extra "path" set to the file being shown. Both have to keep working untouched, so "path" keeps its name and meaning, and "paths" comes beside it as an optional string array list. Replacing "path" with a list would be tidier on paper but would break the single-file caller for no gain.

Inside the class I want one representation rather than two. A list field called paths replaces the String, and a small method fills it from both extras: first "path", then the entries of "paths" in the order given. The rest of the class then only asks what is in the list. Keeping the String and adding a list next to it would force the title, the visibility check and the sending code each to consider both, which is how they drift apart.

The emptiness check that currently sits in two places, around the attachment line and in send(), moves to the point where a path enters the list. A null or empty string never gets in, so a non-empty list means there is a real path to show. The same point drops a path that is already present. That matters because a caller offering a current file plus a selection can easily name the current file twice, and a mail with the same document attached twice looks like a mistake. The comparison is by exact string, so two different spellings of one location still count as two files; resolving them would be more than this needs.

For display I collect the plain file names and join them with a line break, so each file has its own line. With one file the joined text is simply that name, the same as today. The default subject is the name of the first file. I considered joining all names into the subject as well, but subjects are read in narrow lists and five document names would only be cut off, while the field remains editable. The attachment view's layout should be checked on a device: if it is limited to a single line, the names will run together or be clipped there.

Sending is where the platform sets a rule. ACTION_SEND expects a single Uri in EXTRA_STREAM, while several files go with ACTION_SEND_MULTIPLE and a parcelable array list under the same key. Using the multiple action always would be simpler code, but it would change what the existing single-file and no-file mails send, and an app that declares only the single action would vanish from the chooser for them. So the intent still starts as ACTION_SEND, and only when more than one Uri has been gathered do I switch its action and store the list.

The decision rests on the number of files that still exist, not on the number of paths handed in. Today a missing file means the mail goes out without an attachment instead of failing. I carry that over per file: a loop skips a path whose file is gone and gathers Uris for the rest. If two paths come in and one file has disappeared, a single Uri remains and the mail takes the ordinary ACTION_SEND route.

Take the extra "path" as "/docs/a.pdf" and nothing else. Under the present lines the attachment line and the subject both read "a.pdf", and send() puts one Uri into an ACTION_SEND intent if the file exists. Under the new lines the list holds that one path, the joined names give "a.pdf", the subject is "a.pdf", and the one Uri goes into EXTRA_STREAM as a plain value with the action left alone. Nothing observable differs.

Now take "path" as "/docs/a.pdf" and "paths" holding "/docs/a.pdf", an empty string and "/docs/b.pdf". The present lines never read "paths", so b.pdf is silently lost. With the new lines the list holds a.pdf and b.pdf, the line shows both names one under the other, the subject is "a.pdf", and if both files exist the intent becomes ACTION_SEND_MULTIPLE with two Uris. If b.pdf has been deleted by then, its name was still displayed, but only a.pdf travels. That gap between what is shown and what is sent already exists for the single file, and I leave it as it is.

The conversion from file to Uri, with its fallback to a file Uri when the provider refuses, stays as it stands and simply runs once per file. One batch may therefore mix content and file Uris. On newer platform versions a file Uri can be refused when the activity starts, depending on the app's target version; that risk already exists for one file, but in a batch a single such file could hold back the whole mail. The read permission flag still goes on the intent whenever there is at least one Uri.

The two comments that describe the screen speak of one attachment and of ACTION_SEND alone, which would be untrue afterwards. Both get reworded, and the class documentation names the extra, since that is where a caller would look for the contract.

Tests should pin down the intent inside the chooser for four cases: no extras, giving no stream and a hidden attachment line; one path, giving ACTION_SEND and a single Uri; two existing files, giving ACTION_SEND_MULTIPLE and a list in the given order; and two paths with one missing file, giving ACTION_SEND again. A further check with a repeated and an empty entry should confirm the displayed names and that the subject is the first name. The type, the subject and the text should be asserted in the multiple case too, because the same intent object carries them through the change of action.

@@ -1,7 +1,8 @@
 /*
- * Fills an ACTION_SEND intent from the three fields and the attachment and passes it through a
- * chooser. The screen closes only once a mail app has been started. The attachment's name is shown
- * and used as the default subject; the attachment line is hidden when no path was given.
+ * Fills a send intent from the three fields and the attachments and passes it through a chooser:
+ * ACTION_SEND for at most one file, ACTION_SEND_MULTIPLE for several. The screen closes only once a
+ * mail app has been started. The attachments' names are shown one per line and the first one is
+ * used as the default subject; the attachment line is hidden when no path was given.
  */
 package cn.com.quarelor.oa.activity;
 
@@ -15,17 +16,21 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.quarelor.oa.R;
 import cn.com.quarelor.oa.widgets.ActionBar;
 
 /**
  * Writes a mail with the file of the extra "path" attached (for example a signed document) and
- * hands it to the device's mail app.
+ * hands it to the device's mail app. The string array list extra "paths" attaches further files;
+ * either extra may be given alone, together with the other, or not at all.
  */
 public class MailEditActivity extends BaseActivity {
 
-    private String path;
+    /** The files to attach, without empty or repeated entries. */
+    private final List<String> paths = new ArrayList<String>();
     private EditText toEdit;
     private EditText subjectEdit;
     private EditText bodyEdit;
@@ -38,7 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        path = getIntent().getStringExtra("path");
+        readPaths();
         changeTitle(getString(R.string.oa_mail_write));
         setHomeAction(new ActionBar.Action() {
             @Override
@@ -63,9 +68,13 @@
         subjectEdit = (EditText) findViewById(R.id.title);
         bodyEdit = (EditText) findViewById(R.id.comment);
         TextView attach = (TextView) findViewById(R.id.text);
-        if (!TextUtils.isEmpty(path)) {
-            attach.setText(new File(path).getName());
-            subjectEdit.setText(new File(path).getName());
+        if (!paths.isEmpty()) {
+            List<String> names = new ArrayList<String>();
+            for (String path : paths) {
+                names.add(new File(path).getName());
+            }
+            attach.setText(TextUtils.join("\n", names));
+            subjectEdit.setText(names.get(0));
         } else {
             attach.setVisibility(View.GONE);
         }
@@ -75,6 +84,27 @@
                 send();
             }
         });
+    }
+
+    /**
+     * Collects the files to attach: the one of the extra "path" first, then those of the extra
+     * "paths" in their given order.
+     */
+    private void readPaths() {
+        addPath(getIntent().getStringExtra("path"));
+        List<String> more = getIntent().getStringArrayListExtra("paths");
+        if (more != null) {
+            for (String path : more) {
+                addPath(path);
+            }
+        }
+    }
+
+    private void addPath(String path) {
+        // A file named by both extras is attached only once.
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
     }
 
     private void send() {
@@ -90,9 +120,13 @@
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, subjectEdit.getText().toString());
         intent.putExtra(Intent.EXTRA_TEXT, bodyEdit.getText().toString());
-        // If the file at the path no longer exists, the mail is sent without an attachment instead
-        // of failing.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (String path : paths) {
+            // If the file at a path no longer exists, the mail is sent without it instead of
+            // failing.
+            if (!new File(path).exists()) {
+                continue;
+            }
             Uri uri;
             try {
                 // The provider authority is the package name plus ".fileprovider". When the file
@@ -102,8 +136,17 @@
             } catch (Exception e) {
                 uri = Uri.fromFile(new File(path));
             }
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            // Lets the chosen app read a content Uri it receives.
+            uris.add(uri);
+        }
+        if (!uris.isEmpty()) {
+            if (uris.size() > 1) {
+                // A list of files is only understood together with this action.
+                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            } else {
+                intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            }
+            // Lets the chosen app read the content Uris it receives.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         try {
